Many chat events record when they were created, but code that holds a mixed collection of events has no common way to read that time. It must check for every concrete type first, and it must be extended whenever a new event with a time is added. Callers should be able to recognise any event that has a creation time, read the time without knowing the concrete type, and sort such events from oldest to newest. That includes the support typing event, which is not persistable. Events without a time, existing constructors and defaults should stay as they are.

Ten event classes here declare a `createdAt: Long` with the default `Clock.now()`. Five are system events: `SessionRestarted`, `SessionExpired`, `ShouldWaitInQueue`, `ShouldWaitForConnection` and `ChatEnded`. Two are the user's `Joined` and `Left`, and three are support events, namely `Typing.Started`, `Joined` and `Left`. In every one of them the property is declared on its own, without `override`, so the ten declarations share a name and a type but no common contract.

The cause lies in the type structure. The interfaces describe direction and origin, and none of them says that an event has a time. A caller that holds an `Event`, an `Event.Incoming` or an `Event.System` therefore cannot write `event.createdAt`. It first has to smart-cast to one concrete class, which means a `when` with one branch per class. If someone adds another event with a time later, an `else` branch in such a `when` would quietly swallow it.

`PersistableEvent` looks like the natural common type, because nine of the ten classes pass their `createdAt` to its constructor. It does not solve the problem, though. The subclasses declare `val createdAt` without `override`, so the superclass cannot be exposing an accessible property of that name. `Support.Typing.Started` is also not a `PersistableEvent` at all, and making it one would be wrong, since a typing notice probably should not end up in storage. Having a time and being persistable are separate properties of an event, so I want a separate type for the first.

The other obvious option is to put `createdAt` on `Event` itself. That would force a time onto events that have none, such as `InvalidEmail`, which is a plain object. It would also break implementers elsewhere: `UpdateNicknameEvent` implements `Event.Outgoing` with only a nickname, and the Java classes `OutgoingUserEvent`, `ReadMessageEvent` and `SystemMessageEvent` implement `Event` directly. An abstract property on `Event` would demand an implementation from each of them, and a default value would invent a time that means nothing.

So I add a nested interface `Event.Timed`, which extends `Event` just as `Outgoing` and `Incoming` do and declares `val createdAt: Long`. The ten classes implement it and mark their existing constructor property as `override`. This matches how an event's kind is already checked in this file, through the interfaces it implements. A caller asks `event is Event.Timed` and then reads the time. Types that do not opt in are untouched.

Sorting is the most likely use of a common time, so I also put one comparator, `OLDEST_FIRST`, in the companion object of `Timed`. It is built with `compareBy` from the standard library and compares only `createdAt`. With it next to the property, callers do not each have to write the same selector and choose a direction. I leave out a reversed variant, because `reversed()` on the comparator already gives that.

Take a list with `ChatEnded(3000)`, `ShouldWaitInQueue("Please wait", 1000)` and `Support.Typing.Started("agent", 2000)`, in that order. Today, seen as a `List<Event>`, its elements offer no `createdAt`, so a sort by time needs three type checks for these three classes alone. Narrowing the list to `PersistableEvent` loses the typing event with time 2000. With the new interface, `filterIsInstance<Event.Timed>()` keeps all three, and `sortedWith(Event.Timed.OLDEST_FIRST)` yields the times 1000, 2000, 3000.

Now add `InvalidEmail` to the same list. It has no `createdAt` today and gets none, so `InvalidEmail is Event.Timed` is false and the filter leaves it out. That is the honest answer for an event without a time. A caller who wants to keep such events in the list has to decide where they belong, and I do not want the comparator to make that choice silently.

Equal times deserve a thought, because two events built in quick succession can get the same value from `Clock.now()`. The comparator returns 0 for them, and `sortedWith` is stable, so they keep their incoming order. The consequence is that the comparator is not consistent with `equals`: a `ChatEnded(1000)` and a `SessionExpired(1000)` compare as 0 although they are different events. A sorted set that uses it would drop one of them. For sorting lists this is the wanted behaviour, and the comment on the comparator says that equal times compare as equal.

Existing callers should notice nothing except the additional supertype. The constructor parameters keep their names, order, types and defaults, so `Event.System.SessionExpired()` in `MessageMapper` still compiles and still takes its time from `Clock.now()`. The `is Event.System.ChatEnded` branch in `EventRecordMapper` keeps matching the same class. The property also stays part of data-class equality, so the remark about two `SessionRestarted` objects built at different times remains true. The nine persistable events pass the same arguments to `PersistableEvent` as before.

Two comments need attention. The header explains the interfaces and the default of `createdAt`, so it should mention `Timed` as well. The comment on `Support.Typing.Started` says that its `createdAt` is only a field there, which becomes false once the property implements an interface member. I reword it to say that the time goes to no `PersistableEvent` but can still be read through `Timed`.

A test should build each of the ten classes with an explicit time, assign it to an `Event.Timed` variable and check that `createdAt` returns that value. It should also confirm that `InvalidEmail` is not `Timed`. For the order, the mixed list above should come out as 1000, 2000, 3000, and two different events with the same time should keep their input order. The support typing event matters most in these cases, because it is the one that a solution based on `PersistableEvent` would miss.

@@ -2,7 +2,8 @@
  * Chat events are typed by marker interfaces: Outgoing or Incoming for direction, and System, User
  * or Support for origin, with many types implementing several of them. Events that extend
  * PersistableEvent pass it a creation time and a user, which is null for System events. Where
- * createdAt has a default, it is Clock.now() taken when the object is built.
+ * createdAt has a default, it is Clock.now() taken when the object is built. Every event here that
+ * has a createdAt also implements Timed, whether or not it is a PersistableEvent.
  */
 package de.lanvivex.chat.api.models
 
@@ -16,6 +17,25 @@
     interface Outgoing : Event
 
     interface Incoming : Event
+
+    /**
+     * An event that carries the time it was created. Events without such a time, for example
+     * System.InvalidEmail, do not implement it.
+     */
+    interface Timed : Event {
+        /**
+         * Creation time in the unit of Clock.now().
+         */
+        val createdAt: Long
+
+        companion object {
+            /**
+             * Orders events by createdAt, earliest first. Events with the same time compare as
+             * equal, so a stable sort such as sortedWith keeps them in their incoming order.
+             */
+            val OLDEST_FIRST: Comparator<Timed> = compareBy<Timed> { it.createdAt }
+        }
+    }
 
     interface System : Event {
 
@@ -44,12 +64,12 @@
          * different times are not equal.
          */
         data class SessionRestarted(
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, null), Incoming, System
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, null), Incoming, System, Timed
 
         data class SessionExpired(
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, null), Incoming, System
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, null), Incoming, System, Timed
 
         object InvalidEmail : Incoming, System
 
@@ -59,16 +79,16 @@
 
         data class ShouldWaitInQueue(
             val text: String,
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, null), Incoming, System
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, null), Incoming, System, Timed
 
         data class ShouldWaitForConnection(
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, null), Incoming, System
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, null), Incoming, System, Timed
 
         data class ChatEnded(
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, null), Incoming, System
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, null), Incoming, System, Timed
     }
 
     interface User : Incoming {
@@ -88,13 +108,13 @@
          */
         data class Joined(
             override val user: de.lanvivex.chat.api.models.User,
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, user), User
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, user), User, Timed
 
         data class Left(
             override val user: de.lanvivex.chat.api.models.User,
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, user), User
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, user), User, Timed
 
         /**
          * RequestTranscription is Incoming through User but also Outgoing.
@@ -107,22 +127,23 @@
         interface Typing : Support {
             object Stopped : Typing
             /**
-             * Started is not a PersistableEvent, so its createdAt is only a field here.
+             * Started is not a PersistableEvent, so its createdAt is passed to no superclass. It
+             * can still be read through Timed.
              */
             data class Started(
                 val nickname: String,
-                val createdAt: Long = Clock.now()
-            ) : Typing
+                override val createdAt: Long = Clock.now()
+            ) : Typing, Timed
         }
 
         data class Joined(
             override val user: de.lanvivex.chat.api.models.User,
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, user), Support
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, user), Support, Timed
 
         data class Left(
             override val user: de.lanvivex.chat.api.models.User,
-            val createdAt: Long = Clock.now()
-        ) : PersistableEvent(createdAt, user), Support
+            override val createdAt: Long = Clock.now()
+        ) : PersistableEvent(createdAt, user), Support, Timed
     }
 }
